The home recommendations test goes green whenever two particular products appear in the "Picked for you" section, but nothing checks that they are absent without recommendations. If the ordinary picks ever hold them, the test proves nothing. It should fail then, so that a pass means something.

The test turns recommendations on, waits for the SDK's scripts, launches the home and waits until the picks contain KS7002-GRY and KS7004-PNK. Its whole value rests on the comment above that wait, which says the women's picks don't hold these two products. Nothing checks this. If the catalogue data changes, or the section starts to draw on the whole catalogue by itself, the wait succeeds whether or not the switch does anything.

I want the premise checked where it is used. With the switch explicitly off, I launch the home, wait until the section has any picks, and assert that neither product is among them. Then the switch goes on and the existing steps run in the same order, with the same wait condition. A separate test method would read more neatly, but the class comment says the SDK starts once per process, so a second method would probably meet an SDK already started by the first. Keeping both halves in one method avoids that. The off half has to come first, so that no recommended result can precede it.

Suppose the ordinary picks were KS7002-GRY, KS7004-PNK and one more product, and the switch had no effect. Today the wait is satisfied and the test passes. With the check, the first assertion fails and its message lists the picks. If the ordinary picks hold neither product, both assertions pass, and the second launch still has to bring both products in, so a dead switch ends in a failed wait.

Waiting for a non-empty section matters, because an empty list would satisfy both assertions before anything had loaded. Two things still have to be checked by running it: that a second home launched in the same test loads its picks afresh, and that the section holds no placeholder tiles before the real ones. The two SKUs now serve both halves, so I keep each in a local variable, and the class comment should say that the switch is off first and then on.

@@ -1,4 +1,6 @@
 package com.daltara.nisnass.home;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The home's "Picked for you" section, with the personalisation SDK's recommendations switched on (a remote setting in the
+ * The home's "Picked for you" section, with the personalisation SDK's recommendations switched off, then on (a remote setting in the
  * product). The SDK starts with the app once per process (this class runs in a JVM of its own), so the hosts point at the
  * stand-in before the app starts.
  */
@@ -36,11 +38,21 @@
     @Test
     public void picksShowTheRecommendedProducts() {
         Application app = RuntimeEnvironment.getApplication();
+        // newest of the whole catalogue: a men's and a kids' product the women's picks don't hold
+        String mens = "KS7002-GRY";
+        String kids = "KS7004-PNK";
+
+        ((NisnassApp) app).weldeVexManager.setUseWeldeVexRecommendedProducts(false);
+        HomeActivity plain = AppRun.launch(HomeActivity.class, HomeActivity.newIntent(app));
+        AppRun.waitUntil("the women's own picks", () -> !picks(plain).isEmpty());
+        List<String> own = picks(plain);
+        assertFalse(mens + " is no proof, the women's own picks hold it: " + own, own.contains(mens));
+        assertFalse(kids + " is no proof, the women's own picks hold it: " + own, own.contains(kids));
+
         ((NisnassApp) app).weldeVexManager.setUseWeldeVexRecommendedProducts(true);
         AppRun.waitUntil("the SDK's scripts", () -> DYJSHandler.getInstance().isReady());
         HomeActivity home = AppRun.launch(HomeActivity.class, HomeActivity.newIntent(app));
-        // newest of the whole catalogue: a men's and a kids' product the women's picks don't hold
-        AppRun.waitUntil("recommended picks", () -> picks(home).contains("KS7002-GRY") && picks(home).contains("KS7004-PNK"));
+        AppRun.waitUntil("recommended picks", () -> picks(home).contains(mens) && picks(home).contains(kids));
     }
 
     /** The SKUs of the "Picked for you" section, laid out or not. */
